A claim that is null in the id token reaches us as the text "null". A user built from the token shows it as empty, but the text itself is kept in preferences. A user rebuilt from preferences then has "null" as an email, phone number, name part, picture or id. If the sub claim is null or empty on one sign-in, that value is also remembered as the user's UUID, so later tokens with a proper sub are still rejected. Stored values should read the same as the token does, an unusable UUID should give way to a valid sub, and devices already affected should recover.

A user can be built in two ways here, from the id token or from preferences, and the two disagree about the text "null". The token path passes every string claim through handleNullString, which maps "null" to "". The preference path calls getString with a "" default and returns whatever is stored, including "null".

The mismatch starts at the moment of saving. The token path calls getStringFromTokenAlsoSaveToPreference and applies handleNullString only to the returned value. Going by its name, the helper has probably written the raw claim to preferences by then, so the cleaning reaches the returned user but not the stored copy. The text itself most likely comes from a JSON null being converted to a string, which is presumably why handleNullString exists at all.

This matters because the fallback is a normal route. The caller takes getUserAttributesFromToken and, when that is null, uses getUserAttributesFromSharedPreference instead. The token path returns null when the phone number is blank, so a token with a null phone_number sends the caller straight to the values that were just saved.

Take a token with given_name "Wei", family_name "Li", sub "abc123", and null for both email and phone_number. Today handleNullString turns the phone number into "", so the token path gives no user. The fallback then reads preferences and returns a user whose userEmail and userPhoneNumber are both the four-letter text "null". With the new code the same token still gives no user from the token path, but both keys hold "" afterwards, and the fallback returns empty strings for them.

The UUID has a worse form of the same problem. When getKnownUuid returns null, the sub claim is read and handed to storeUuidFromFcs before handleNullString sees it. A sub of "null" is therefore remembered as the known UUID. On the next sign-in getKnownUuid is no longer null, so the elvis operator never looks at the new token's sub.

In values, suppose nothing is known and the first token has a null sub. Today "null" is stored and userUid is "", which gives no user. The second token has sub "abc123", but getKnownUuid now returns "null", userUid is "" again, and the user is refused once more. With the new code the first token stores nothing, while the second one stores "abc123" and uses it as userUid. An empty sub follows the same course today, because "" is not null either, so I treat every blank UUID as unusable.

For the ordinary claims I want one helper, getCleanStringFromToken, which still calls getStringFromTokenAlsoSaveToPreference and then overwrites the stored value with "" only when the result is "null". I considered reading with getStringFromToken and saving the cleaned value myself. That would write "" for a claim that is missing altogether, and I don't know that the existing helper does that; it may leave the earlier value in place. Correcting only the "null" case keeps the handling of missing claims exactly as it is. The cost is a second write to the same key when a claim is null, which is rare and cheap.

Cleaning on the way in is not enough, because some devices have probably stored "null" already, and a token is not always there to overwrite it. The preference path therefore needs to clean as well, through getCleanStringFromPreferences. It takes the SharedPreferences instance as a parameter, since the UUID lives in encryptedSharedPreferences and everything else in userSharedPreferences. It does not catch anything, so a ClassCastException from getString still leaves the helper as it leaves the direct call today.

The full name can stay as a plain read. The token path saves KEY_USER_NAME from userFamilyName + userGivenName, and both parts are already cleaned before they are joined. With family name "Li" and a null given name, the stored full name is "Li" today and remains "Li". Only the separate given_name and family_name keys can hold the bad text.

For the id, resolveUserUid takes the cleaned sub. It returns the known UUID when that is usable, and otherwise falls back to the sub and stores it if it is not blank. That is also how an affected device recovers: a stored "null" counts as blank, so the first token with a proper sub replaces it. If the sub is blank too, the old entry stays where it is, which does no harm because both paths read it as empty. A usable known UUID still takes precedence over the sub, so a device that holds "u-1" and receives sub "abc123" keeps "u-1" as its userUid.

The sub claim is currently read twice, once for userSub and once for the fallback id. I would rather pass the value already in hand to resolveUserUid than decode the claim again. Both reads use the same key and the same token, so they should yield the same string, and a single cleaned value makes it impossible for userSub and a freshly remembered UUID to differ.

handleNullString can become stricter at the same time. Today it lets a real null through and every call site in the token path adds ?: "" to cover that. Since all of them want "", returning a non-null String removes that repetition and the chance of forgetting it. It is private, so the new return type cannot affect any other class. The literal moves into VALUE_NULL, because the token helper has to recognise the same text before it corrects the stored value. The comparison remains exact and case sensitive, so a family name of "Null" is untouched.

What callers notice is limited. A user from preferences has "" where it had "null", including userName when the stored UUID is that text, and a token with a proper sub and a phone number is accepted where a bad UUID used to block it. The preference keys stay as they are, and "" is already the default for an absent key, so no migration is needed. The rule that a phone number is required also stays, so a token without one still leads to the fallback.

Tests should pin down both directions. One should read a token with null email and phone_number and check that the preference path returns "" for each. One should put "null" in preferences directly and check that it reads as empty with no token involved. For the id, a token with a null or empty sub followed by one with "abc123" should end with "abc123" as both userUid and the stored UUID, and so should a device that starts with "null" stored. A last case should confirm that a usable known UUID is neither replaced nor ignored when the sub differs.

@@ -3,8 +3,10 @@
  * earlier in preferences, and defines the preference and claim keys that
  * AuthingAuthenticationDataStore also uses. Reading from a token also writes the full name and the
  * sales flag to preferences, so a later read from preferences can rebuild the user without a
- * token. The user id comes from a UUID kept in the encrypted preferences, with the token's sub
- * claim as the fallback. The sales flag comes from the roles claim.
+ * token. The text "null", which stands for a null claim, counts as an empty value: it is not left
+ * in preferences by a token read and not returned by a preference read. The user id comes from a
+ * UUID kept in the encrypted preferences, with the token's sub claim as the fallback when no
+ * usable UUID is kept. The sales flag comes from the roles claim.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.authing.data.store
 
@@ -43,23 +45,27 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val VALUE_SALES = "sales"
+        // What a null claim looks like once it has been read as a string.
+        private const val VALUE_NULL = "null"
     }
 
     override fun getUserAttributesFromSharedPreference(): UserAttributes? {
         return try {
-            //no need to handle null since sharedPreference cannot store null value
+            // sharedPreference cannot store a null value, but it can hold the text "null" from an
+            // earlier token, so everything except the full name is cleaned while reading. The full
+            // name is always put together from cleaned parts.
             val userName = userSharedPreferences.getString(KEY_USER_NAME, "")!!
-            val userGivenName = userSharedPreferences.getString(KEY_USER_GIVEN_NAME, "")!!
-            val userFamilyName = userSharedPreferences.getString(KEY_USER_FAMILY_NAME, "")!!
+            val userGivenName = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_GIVEN_NAME)
+            val userFamilyName = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_FAMILY_NAME)
             // userName is filled from the UUID in the encrypted preferences, not from the name
             // key, which goes to userFullName instead.
-            val userUid = encryptedSharedPreferences.getString("KEY_UUID_FROM_FCS", "")!!
+            val userUid = getCleanStringFromPreferences(encryptedSharedPreferences, "KEY_UUID_FROM_FCS")
             Timber.i("UserUUUID= " + userUid)
-            val userEmail = userSharedPreferences.getString(KEY_USER_EMAIL, "")!!
-            val userPhoneNumber = userSharedPreferences.getString(KEY_USER_PHONE_NUMBER, "")!!
+            val userEmail = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_EMAIL)
+            val userPhoneNumber = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_PHONE_NUMBER)
             val isSales = userSharedPreferences.getBoolean(KEY_IS_SALES_ROLE, false)
-            val userPictureUrl = userSharedPreferences.getString(KEY_USER_PICTURE_URL, "")
-            val userSub = userSharedPreferences.getString(KEY_USER_SUB, "")!!
+            val userPictureUrl = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_PICTURE_URL)
+            val userSub = getCleanStringFromPreferences(userSharedPreferences, KEY_USER_SUB)
 
             UserAttributes(
                 userName = userUid,
@@ -86,21 +92,20 @@
         if (token.isNullOrEmpty()) {
             return null
         }
-        val userGivenName = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_GIVEN_NAME, token)) ?: ""
-        val userFamilyName = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_FAMILY_NAME, token)) ?: ""
+        val userGivenName = getCleanStringFromToken(KEY_USER_GIVEN_NAME, token)
+        val userFamilyName = getCleanStringFromToken(KEY_USER_FAMILY_NAME, token)
         // The family name comes first with no separator: family "Li" and given "Wei" give "LiWei",
         // which is stored under the name key for getUserAttributesFromSharedPreference.
         val userFullName = userFamilyName + userGivenName
         saveStringToPreferences(KEY_USER_NAME, userFullName)
-        val userSub = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_SUB, token)) ?: ""
-        // fall back to the token's subject and remember it as the known UUID
-        val subFromIdP = getKnownUuid() ?: getStringFromToken(KEY_USER_SUB, token).also { storeUuidFromFcs(it) }
-        // A missing sub and a literal "null" sub both end up as an empty uid here.
-        val userUid = handleNullString(subFromIdP) ?: ""
-        val userEmail = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_EMAIL, token)) ?: ""
-        val userPhoneNumber = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_PHONE_NUMBER, token)) ?: ""
+        val userSub = getCleanStringFromToken(KEY_USER_SUB, token)
+        // Without a usable known UUID, a missing sub and a literal "null" sub both end up as an
+        // empty uid here, and neither is remembered.
+        val userUid = resolveUserUid(userSub)
+        val userEmail = getCleanStringFromToken(KEY_USER_EMAIL, token)
+        val userPhoneNumber = getCleanStringFromToken(KEY_USER_PHONE_NUMBER, token)
         val isSales = getSalesValueFromToken(KEY_ROLES, token)
-        val userPictureUrl = handleNullString(getStringFromTokenAlsoSaveToPreference(KEY_USER_PICTURE_URL, token)) ?: ""
+        val userPictureUrl = getCleanStringFromToken(KEY_USER_PICTURE_URL, token)
         // An id and a phone number are both required; without either, null is returned even though
         // the full name has already been saved.
         return if (userUid.isNullOrBlank() || userPhoneNumber.isBlank()) {
@@ -119,15 +124,51 @@
     }
 
     /**
-     * Maps the literal string "null" to ""; a real null passes through, so callers add ?: "" to
-     * cover both cases.
-     */
-    private fun handleNullString(input: String?) : String? {
-        return if (input == "null") {
-            return ""
+     * Maps both a real null and the literal string "null" to "".
+     */
+    private fun handleNullString(input: String?) : String {
+        return if (input == null || input == VALUE_NULL) {
+            ""
         } else {
             input
         }
+    }
+
+    /**
+     * Reads a claim that is also saved under its own name in preferences. The saved copy of a
+     * "null" claim is replaced with "", so that a later read from preferences gives the same value
+     * as the token does.
+     */
+    private fun getCleanStringFromToken(key: String, token: String) : String {
+        val value = getStringFromTokenAlsoSaveToPreference(key, token)
+        if (value == VALUE_NULL) {
+            saveStringToPreferences(key, "")
+        }
+        return handleNullString(value)
+    }
+
+    /**
+     * Reads a stored string, with "" for an absent key and for a "null" text that was saved
+     * earlier.
+     */
+    private fun getCleanStringFromPreferences(preferences: SharedPreferences, key: String) : String {
+        return handleNullString(preferences.getString(key, ""))
+    }
+
+    /**
+     * Returns the known UUID, or the token's subject when the known one is missing, blank or the
+     * text "null". The subject is then remembered as the known UUID, but only if it is not blank:
+     * a blank one must not stand in the way of a proper subject in a later token.
+     */
+    private fun resolveUserUid(userSub: String) : String {
+        val knownUuid = handleNullString(getKnownUuid())
+        if (knownUuid.isNotBlank()) {
+            return knownUuid
+        }
+        if (userSub.isNotBlank()) {
+            storeUuidFromFcs(userSub)
+        }
+        return userSub
     }
 
     private fun getSalesValueFromToken(key: String?, token: String) : Boolean {
